The map tab tests check that a marker tap opens the right station's details only for a marker present when the tab opens. Cover a tap on a marker that appears after the camera moves too, so a wrong station opening there is caught.

The existing tap case clicks the marker reading 1,61 €, takes the next started activity and expects the details activity with station id 42. It never moves the camera first. The header says the camera test only expects stations around the new centre to load, so what happens when one of those later markers is tapped is unchecked. A marker could show the right price and still open the wrong station, or nothing at all.

I want a separate case rather than a tap tacked onto the camera test. A failure then says directly whether loading or tapping broke, and the nearby tap case stays as it is. The new case moves the camera inside a mutable snapshot, which the header already describes as the way the camera test does it. That repeats a few lines of setup, but the whole scenario reads in one place, and a helper for so short a block seems more than it needs.

Order matters here. The case has to let the screen settle before moving the camera, then wait for 1,5 € before clicking, because the far marker is only expected once stations around the new centre load. Clicking straight after the move could fail for timing alone. The map stand-in probably keeps the new marker clickable next to the earlier ones, which has to be confirmed when the test runs.

Today a tap on 1,61 € must carry 42, and no tap on 1,5 € is checked. With the new case, a tap on 1,5 € must start the same details activity with 44. If that marker passed on 42 from a nearby station, or left the id out so the default 0 came back, the final assertion would fail. Asserting the activity class as well rules out another screen being opened. The header speaks of a single tap test, so its wording has to cover both cases.

@@ -3,7 +3,7 @@
  * opens the map tab and waits for the highest nearby marker. Markers are checked by their rounded
  * price text and by a content description naming the price level. The camera test moves the map's
  * camera inside a mutable snapshot and expects stations around the new centre to load, and the tap
- * test reads the started details intent.
+ * tests read the started details intent, for a nearby marker and for one loaded by a camera move.
  */
 package com.jallevo.fuelprice.presentation.map
 
@@ -96,4 +96,19 @@
         assertEquals(GasStationDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(42, details.getIntExtra(GasStationDetailsActivity.KEY_GAS_STATION_ID, 0))
     }
+
+    @Test
+    fun aMarkerLoadedByACameraMoveOpensItsOwnStationDetails() {
+        compose.settle()
+        Snapshot.withMutableSnapshot {
+            CameraPositionState.current!!.position = CameraPosition.fromLatLngZoom(LatLng(39.8628, -4.0273), 12f)
+        }
+        // The 1,5 € marker is station 44's and only loads after the move; tapping it must open
+        // that station and not one of those shown before.
+        compose.waitForText("1,5 €")
+        compose.onNodeWithText("1,5 €").performClick()
+        val details = shadowApp().nextStartedActivity
+        assertEquals(GasStationDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(44, details.getIntExtra(GasStationDetailsActivity.KEY_GAS_STATION_ID, 0))
+    }
 }
